On the urgent stay page, the agree and refuse buttons become usable again as soon as the confirmation popup closes, even though the confirmed decision is still being sent. A second tap can then send another, possibly opposite, decision for the same application. While a decision is on its way, or once the server has accepted it, further taps should only show the existing "please wait" message. After any failed attempt, including one that fails while the request is being prepared, the usual retry message should appear, the spinner should go away and the user should be able to decide again.

The guard on the two buttons is a single boolean, isClick. Both rl_agree and rl_refuse check it, show the toast 正在处理数据，请稍后 when it is false, and otherwise set it false and open the popup. The wording of that toast tells me what the guard is meant for: it says data is being processed. In practice it only covers the time the popup is on screen, because the dismiss listener in setPopWindow sets isClick back to true however the popup closes.

Confirming is one of those ways. The confirm listener calls pop.dismiss() and then audit(agree), and audit is marked @Background, so it returns to the listener long before the server has answered. The guard therefore opens at just the moment the real work starts. From then until the page closes or an error toast appears, nothing in these handlers stops another popup and another confirmation.

Take a concrete sequence. The user taps agree, confirms, and the request goes out with status "1". While it is pending the user taps refuse. Under the present lines isClick is already true, so the popup 确认拒绝吗？ opens, and confirming it starts a second audit with status "2" for the same checkId. Two contradictory decisions are then on their way, and which one counts depends on the server. With the new lines the refuse tap finds auditing true, shows the 正在处理数据，请稍后 toast and opens nothing, so only the form with status "1" is sent.

The spinner does not settle this. showProgress(true) is the first statement inside audit, so it is only requested once the background work has started, and whether the view it shows takes touches away from the two buttons depends on the layout, which still has to be checked. I don't want the correctness of an approval to rest on that. The rule belongs in the handlers that start a decision.

The smallest idea is to leave isClick false when the popup closes through confirm. That would make one flag carry two meanings, and the dismiss listener would need to know why it is being called, since it runs for confirm, cancel and Back alike. I prefer a second flag, auditing, which says only that a decision has been confirmed and has not failed. isClick keeps its meaning of no popup being open, and the listener stays a one-liner that is right for every way of closing.

Because both buttons now need the same two conditions, I put the check in one private method, tryStartDecision, which either shows the toast and returns false or takes isClick and returns true. Otherwise the condition would be written twice, and a later change to one handler could easily miss the other. The toast text stays the same, and so do the two popup questions.

The flag goes up in the confirm listener, on the UI thread, before the popup is dismissed and before audit is called. If I set it inside audit instead, there would be a short gap between the listener returning and the background thread starting, in which a quick tap could still get through. Setting it before pop.dismiss() also means that when the listener makes isClick true again, the other half of the gate is already closed. I also make the confirm listener ignore a click when auditing is already true, so a fast double tap on confirm itself cannot start two requests.

When the flag comes down matters just as much. On success audit shows 处理成功 and calls finishActivity, which is itself a background call according to its annotation, so the page may stay up a little longer. Clearing the flag in every case would reopen the buttons in that last stretch, on an application that has just been settled. So audit records acceptance in a local accepted, and only clears auditing when accepted is still false. I set accepted before the toast, because once the server has returned status 1 nothing that follows should make a resend possible.

For every other outcome the user must get the buttons back. Suppose the server answers with status 0 and a reason: the toast shows result.reason as it does now, accepted stays false, and the finally block clears auditing, so the next tap opens a popup. A null body, an unexpected status or an exception from the call goes the same way with 请求出错，请重试. The release lives in the finally block so that no branch can forget it.

That raises a point about the start of audit. Today initService and the two setHeader calls come after showProgress(true) but before the try. If one of them throws, the finally block never runs: the spinner is never told to hide, and the user gets no retry message. With the new flag the same failure would also leave the gate shut for as long as the page lives. I move those three calls inside the try, so a failure there is handled like any other failed request. That is a visible change, and it is what the task asks for in failed attempts.

Inside the finally block I ask for the spinner to be hidden first and open the gate second. showProgress is meant to run on the UI thread, so from here the hide is probably queued there. Opening the gate only after that keeps the hide from the first attempt ahead of any show from a second one; the other order could, in theory, blank the spinner of a new attempt.

auditing is written by the confirm listener on the UI thread and by audit on a background thread, and read on the UI thread, so I declare it volatile. A lock is not needed: only the UI thread raises the flag, and only the one running audit lowers it. I could instead hand the release to the UI thread with another annotated method, but for a single boolean that adds a step without adding safety.

The signature of audit has to stay exactly as it is. AuditBestowActivity_ extends this class and overrides void audit(final boolean agree), so a changed parameter list or return type would break it. The new helper is private and carries no annotation, so that subclass has nothing to learn about it. One limit remains: the flag belongs to the activity instance, so if the page is recreated while a request is pending, the new instance starts with an open gate. Making it static would be worse, since one application could then block the next.

A test should hold bestowService.audit open and check that a tap on either button opens no popup and causes no second call. It should then let the call return status 1 and check that the gate is still shut, and repeat with status 0, a null body and a thrown exception, checking each time that a new popup can be opened. One more case should make setHeader throw and expect the retry toast, a hidden spinner and usable buttons. Cancelling the popup should leave both buttons available, just as it does now.

@@ -85,10 +85,17 @@
     private final String mPageName = "AuditBestowActivity"; // 友盟统计页面数据
 
     /**
-     * True when a confirmation popup may open; rl_agree and rl_refuse set it false, and the
-     * popup's dismiss listener sets it back to true for both confirm and cancel.
+     * True once the page is set up and no confirmation popup is open; tryStartDecision sets it
+     * false, and the popup's dismiss listener sets it back to true for both confirm and cancel.
+     * A decision that is still being sent is tracked by auditing instead.
      */
     private boolean isClick;
+    /**
+     * True from the confirm tap until that attempt has failed; after the server has accepted the
+     * decision it stays true, because the page is about to close. The confirm button writes it on
+     * the UI thread and audit on a background thread, hence volatile.
+     */
+    private volatile boolean auditing = false;
     /**
      * Most recent confirmation popup; onKeyDown checks it so Back closes it before leaving the
      * page.
@@ -196,28 +203,35 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * A tap while isClick is false only shows a toast, so a second popup cannot open over the
-     * first.
-     */
     @Click(R.id.rl_agree)
-    void rl_agree() {        
-        if (!isClick) {
-            util.toast("正在处理数据，请稍后", -1);
+    void rl_agree() {
+        if (!tryStartDecision()) {
             return;
         }
-        isClick = false;
         setPopWindow("确认同意吗？",true);
     }
 
     @Click(R.id.rl_refuse)
     void rl_refuse() {
-        if (!isClick) {
+        if (!tryStartDecision()) {
+            return;
+        }
+        setPopWindow("确认拒绝吗？",false);
+    }
+
+    /**
+     * Common gate of both buttons. While a popup is open or a confirmed decision is being sent, a
+     * tap only shows a toast and false comes back, so neither a second popup nor a second,
+     * possibly opposite, decision can follow. Otherwise the popup slot is taken and the caller
+     * must open the popup.
+     */
+    private boolean tryStartDecision() {
+        if (!isClick || auditing) {
             util.toast("正在处理数据，请稍后", -1);
-            return;
+            return false;
         }
         isClick = false;
-        setPopWindow("确认拒绝吗？",false);
+        return true;
     }
 
     /**
@@ -330,8 +344,8 @@
     }
 
     /**
-     * Builds a full-screen popup over ll_view; confirm dismisses it and then calls audit with the
-     * chosen decision, and cancel only dismisses it.
+     * Builds a full-screen popup over ll_view; confirm marks the decision as being sent, dismisses
+     * the popup and then calls audit with the chosen decision, and cancel only dismisses it.
      */
     private void setPopWindow(String str, final boolean agree) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -344,8 +358,9 @@
         btn_can.setText("取消");
         pop = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         pop.showAtLocation(ll_view, Gravity.CENTER, 0, 0);
-        // Every way of closing the popup, including Back through onKeyDown, passes through here
-        // and reopens the agree and refuse buttons.
+        // Every way of closing the popup, including Back through onKeyDown, passes through here.
+        // After cancel or Back the agree and refuse buttons work again at once; after confirm
+        // they stay blocked by auditing until the request has failed.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -355,6 +370,12 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast double tap on confirm must not send the decision twice.
+                if (auditing) {
+                    return;
+                }
+                // Set here and not in audit, which only starts later on a background thread.
+                auditing = true;
                 pop.dismiss();
                 audit(agree);
             }
@@ -380,15 +401,20 @@
 
     /**
      * Runs off the UI thread; showProgress is posted to the UI thread, and the finally block hides
-     * the spinner after success, a server refusal or an exception alike.
+     * the spinner after success, a server refusal or an exception alike. The confirm button has
+     * set auditing before this call; it is cleared here only when the server did not accept the
+     * decision, so the user can try again after a failure but not after a success.
      */
     @Background
     void audit(final boolean agree) {
+        boolean accepted = false;
         showProgress(true);
-        app.initService(bestowService);
-        bestowService.setHeader("user", myPrefs.userid().get());
-        bestowService.setHeader("session", myPrefs.session().get());
         try {
+            // Inside the try, so that a failure while preparing the request also reaches the
+            // finally block.
+            app.initService(bestowService);
+            bestowService.setHeader("user", myPrefs.userid().get());
+            bestowService.setHeader("session", myPrefs.session().get());
             MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
             //checkId status(1-同意留宿 2-拒绝留宿)
             form.add("checkId", String.valueOf(checkId));
@@ -397,6 +423,7 @@
             // Status 1 closes the page, status 0 shows the server's reason, and a null body or any
             // other status shows the generic retry message.
             if(result!=null && result.status==1) {
+                accepted = true;
                 util.toast("处理成功", -1);
                 finishActivity();
             } else if(result!=null && result.status==0){
@@ -408,7 +435,12 @@
             e.printStackTrace();
             util.toast("请求出错，请重试", -1);
         } finally {
+            // The spinner is hidden before the buttons are released, so this call cannot hide
+            // the spinner of a following attempt.
             showProgress(false);
+            if(!accepted) {
+                auditing = false;
+            }
         }
     }
 
